Let the publishing time list be given a lowest and a highest count for its slots. Today the minus and plus controls look the same and pass on every tap whatever the count is, so a user gets no hint that a slot is already at its smallest or largest allowed number. When a range is given, the control that would take a row's count past a limit should look dimmed and ignore taps, including right after a tap has changed the number. Screens that give no range must behave as they do now.

Each row hands its taps straight to the listener. Both click handlers check only that mItemOnClickInterface is set, and then pass on the count view, the position and the bean. Nothing in them looks at the count, so a minus on a row showing 1 is forwarded exactly like a minus on a row showing 7. The listener decides the new value, which is a sensible split, but it means the adapter has no way to tell the user that a control has nothing left to do.

The need is therefore mostly about what the row shows. A listener can already refuse to go below some number, and DoctorDutyActivity probably does something of the sort before it calls setNum(count, position). What it cannot do conveniently is dim the right control on the right row, because the callbacks give it the tapped view and tv_number, not the opposite control. The adapter holds both controls through its ViewHolder, so the range belongs here.

I keep the listener in charge of the value. I could have the adapter clamp the number inside setNum, but then the list and the caller's own counter could disagree without anyone noticing. So the limits only govern the controls: minus is usable while the count is above the minimum, plus while it is below the maximum. A number outside the range still shows as given, and the control leading back towards the range stays usable.

The less obvious choice is where to take the count from. The num and po fields describe only the row last passed to setNum, and the comment in the minus handler says that the listener may change the count on screen directly through tv_number. A value worked out from fields would miss that. The text in tv_number is what the user actually sees, so I parse that. If it is not a whole number there is nothing to compare, and both controls stay usable rather than locking the row.

Timing follows from the same point. Checking once when a row is bound is enough for a listener that reports back through setNum, since that redraws the list, but not for one that only writes to the text view. So the check also runs straight after each listener call. With a listener that does both, the second check on the next bind simply reaches the same answer.

Take a range of 1 to 5. A row showing 2 gets a minus tap and the listener writes 1. At present the minus control stays as it was, and the next tap reaches the listener again. With the range in place, 1 > 1 is false, so minus is disabled and dimmed to 0.4 alpha, while 1 < 5 keeps plus usable. A plus tap that brings the row back to 2 makes 2 > 1 true, and minus returns to full alpha.

Existing screens must not change. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so any count a slot could realistically carry passes both comparisons. I also touch a control only when its enabled state really differs from the wanted one, so a list that never sets a range leaves whatever alpha the layout gives those views alone. Equal limits disable both controls on a row at that number, which is right for a fixed count. A minimum above the maximum makes no sense, and I leave it to the caller to avoid it. Setting a range redraws the list, so it can be done before or after setData.

A test should bind rows at the minimum, between the limits and at the maximum, and pin down which control is enabled on each. It should also use a listener that only writes to tv_number and check that the state follows immediately, confirm that a disabled control recovers, and show that without a range a row at 1 keeps both controls enabled.

@@ -4,7 +4,8 @@
  * but the row whose index was last passed to setNum shows that number instead. Taps on either
  * control only call the listener set by setItemOnClickInterface, passing the row's count view,
  * position and bean. The listener therefore decides the new value and can report it back through
- * setNum, which redraws the whole list.
+ * setNum, which redraws the whole list. setNumRange can set limits for the count: a control that
+ * would take a row's count past a limit is dimmed and ignores taps.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -35,6 +36,11 @@
      * Count shown on the row at po; starts at 1.
      */
     private int num = 1;
+    /**
+     * Limits at which the minus and plus controls stop; the defaults leave the count unlimited.
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
     private ArrayList<SelectPlusTimeBean> beans;
     ArrayList<String> times;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -74,6 +80,7 @@
                 if (mItemOnClickInterface != null) {
                     // Passing tv_number lets the listener change the count on screen directly.
                     mItemOnClickInterface.onItemClick(view,viewHolder.tv_number, position, bean);
+                    updateControls(viewHolder);
                 }
             }
         });
@@ -82,9 +89,11 @@
             public void onClick(View view) {
                 if (mItemOnClickInterface != null) {
                     mItemOnClickInterface.onItemClickon(view,viewHolder.tv_number, position, bean);
+                    updateControls(viewHolder);
                 }
             }
         });
+        updateControls(viewHolder);
 
 
     }
@@ -102,6 +111,40 @@
         this.num = num;
         this.po = po;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest and highest count the controls may lead to and then redraws every row. The
+     * count itself is never altered, so a number outside the range still shows as it is.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the count from the row itself, because the listener may write to tv_number directly.
+     */
+    private void updateControls(ViewHolder viewHolder) {
+        boolean canReduce = true;
+        boolean canAdd = true;
+        try {
+            int count = Integer.parseInt(viewHolder.tv_number.getText().toString().trim());
+            canReduce = count > minNum;
+            canAdd = count < maxNum;
+        } catch (NumberFormatException e) {
+            // Not a whole number: nothing to compare, so both controls stay usable.
+        }
+        setControlEnabled(viewHolder.li_reduction, canReduce);
+        setControlEnabled(viewHolder.iv_edit_add, canAdd);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control.isEnabled() != enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void setData(ArrayList<SelectPlusTimeBean> beans) {
